The CLABE fragment reads the field text through the same long `mBinding.editClabe.getText().toString()` chain in about ten places. It strips spaces with its own `replace` call in two places. The blacklist and whitelist key is also assembled twice from the CURP and the digest. Because of this, how the number is read, cleaned and looked up is spread across the file and could drift apart. I want the raw text and the space-free number each obtained in one place and the list key built once. Validation results, errors, dialogs, listener calls and the filled `DomAdd` must stay exactly as they are.

Every check in this fragment works on the text of `editClabe`, and each one fetches it again. The 21-character branch of the watcher passes `mBinding.editClabe.getText().toString()` to `ValidationUtils.validClabe`. `validateCardWhiteBlackList` reads the text twice: once to strip spaces and hash it, and once to mask it for the dialog. `getClabeData` reads it again and strips spaces on its own. `validFields` reads it five times, once for each length test, the `validClabe` call and the `substring(0, 3)` bank lookup. None of this is wrong today. The weak point is that two different notions of the number are mixed together. One is the raw text, spaces included, which drives lengths, `validClabe` and masking. The other is the space-free text, which is hashed and stored. Nothing in the code names either of them.

The list lookup repeats itself in the same way. `mCurp + hashedCard` is built once for `isCardInBlacklist` and again for `isCardInWhitelist`. If someone changes the key format in one spot, for example to add a separator, the two lists would silently be queried with different keys.

I plan to add two small private accessors at the end of the class. One returns the raw field text. The other returns that text with spaces removed. The watcher, the list check, `getClabeData` and `validFields` will go through them. `validateCardWhiteBlackList` will build the CURP-plus-digest key once into a local and pass it to both list checks. In `validFields` I read the text once into a local at the top. `setError(null)` runs just before and does not touch the text, so every later check sees the same string it sees today. While I am in `getClabeData`, I will turn the null-guarded `mSelectedBank.getType() != null && ...equals("02")` into `"02".equals(mSelectedBank.getType())`. That expression gives the same answer for null, for "02" and for any other value.

I considered caching the stripped number in a field that is updated from `afterTextChanged`. I decided against it. `cleanFields` and any programmatic `setText` would also have to keep that field in sync, and only `validFields` and `getClabeData` read the text outside the watcher, at moments when the live field is the source of truth. Plain accessors keep the current read-at-use behaviour. The watcher's `s.toString().substring(0, 3)` stays as it is, because there `s` is the editable handed in by the callback and is already at hand.

Here is an example. Take the 21-character entry "012 180 01234567890 1". Today the watcher passes that exact string to `validClabe`. The list check hashes "012180012345678901" and looks up `mCurp` followed by that digest in the blacklist, then in the whitelist. `getClabeData` stores "012180012345678901" as the CLABE. After the change, `getClabeText()` returns the same 21-character string and `getStrippedClabe()` returns the same 18 digits. The key is therefore identical and is simply built once. For a bank whose type is null, `isExternalNetworkBank` is false both before and after. For type "02" it is true in both versions, and for "01" it is false in both.

Now the edge cases. An empty field still fails the `isEmpty` check first in `validFields`, now on the local string. A 22-character entry still skips `validClabe`, because the `== 21` test is unchanged, and it still goes to the bank lookup on its first three characters. The comment there still describes that correctly. When the blacklist dialog masks the number, it still receives the raw text with spaces, which matches what `maskNumber` gets today. `cleanFields` keeps its own null check on `mBinding` and does not use the accessors. The accessors assume a live binding, just as every call they replace already does.

Nothing outside the fragment changes. `validFields`, `getClabeData`, `setOnDomClabeInteractionListener` and `newInstance` keep their signatures. `DomAddFragment` still calls `validFields()` and `getClabeData(mDomAdd)` and gets the same results. No strings, error resources or listener callbacks change, and neither does the order in which they fire.

A test should pin down a few things. A spaced and an unspaced entry of the same digits must produce the same blacklist and whitelist key, and the same key must be used for both lookups. `getClabeData` must store the stripped number and must map types null, "02" and another value to false, true and false. `validFields` must still return the same result and error for an empty entry, a 20-character entry, an invalid 21-character entry and a 22-character entry with a known bank prefix.

@@ -133,7 +133,7 @@
                     // On a valid number the list check runs before the error is cleared and the
                     // keyboard is hidden; for a blacklisted number the dialog's accept button
                     // empties the field through cleanFields.
-                    if(ValidationUtils.validClabe(mBinding.editClabe.getText().toString())){
+                    if(ValidationUtils.validClabe(getClabeText())){
                         validateCardWhiteBlackList();
                         mBinding.editClabe.setError(null);
                         Utils.hideKeyboard(requireActivity());
@@ -191,14 +191,14 @@
     private void validateCardWhiteBlackList() {
         // Spaces are removed before hashing, so the same digits typed with or without spaces give
         // the same digest, and the key looked up is the CURP followed directly by that digest.
-        String hashedCard = DigestUtils.digest(mBinding.editClabe.getText().toString().replace(" ", ""));
-
-        if(isCardInBlacklist(mCurp + hashedCard)) {
+        String cardKey = mCurp + DigestUtils.digest(getStrippedClabe());
+
+        if(isCardInBlacklist(cardKey)) {
             // A blacklisted number never reaches the listener; the user sees only the dialog
             // naming the CLABE option and the masked number.
-            showDialogCardInBlacklist(getString(R.string.dom_option_clabe), CommonUtils.maskNumber("*** *** ********", mBinding.editClabe.getText().toString(), 4));
+            showDialogCardInBlacklist(getString(R.string.dom_option_clabe), CommonUtils.maskNumber("*** *** ********", getClabeText(), 4));
         } else {
-            onDomClabeInteractionListener.onCardValidationListener(isCardInWhitelist(mCurp + hashedCard));
+            onDomClabeInteractionListener.onCardValidationListener(isCardInWhitelist(cardKey));
         }
     }
 
@@ -224,8 +224,8 @@
         // Only a non-null type equal to "02" marks the bank as external; mSelectedBank must
         // already hold a bank, which a true result from validFields ensures through its final
         // validateBankName call.
-        boolean isExternalNetworkBank = mSelectedBank.getType() != null && mSelectedBank.getType().equals("02");
-        String clabe = mBinding.editClabe.getText().toString().replace(" ", "");
+        boolean isExternalNetworkBank = "02".equals(mSelectedBank.getType());
+        String clabe = getStrippedClabe();
 
         dom.setBankInternational(isExternalNetworkBank);
         dom.setClabe(clabe);
@@ -251,27 +251,43 @@
     public boolean validFields() {
         // Clearing first means a full pass leaves the field without an error.
         mBinding.editClabe.setError(null);
-
-        if (mBinding.editClabe.getText().toString().isEmpty()) {
+        String clabe = getClabeText();
+
+        if (clabe.isEmpty()) {
             return ValidationUtils.setErrorOnEditText(mBinding.editClabe, getString(R.string.error_required_field));
         }
 
-        if (mBinding.editClabe.getText().toString().length() < 21) {
+        if (clabe.length() < 21) {
             return ValidationUtils.setErrorOnEditText(mBinding.editClabe, getString(R.string.dom_clabe_invalid_length));
         }
 
         // Lengths above 21 skip validClabe and go straight to the bank check; for example, a
         // 22-character entry passes if its first three characters match a bank.
-        if (mBinding.editClabe.getText().toString().length() == 21 && !ValidationUtils.validClabe(mBinding.editClabe.getText().toString())) {
+        if (clabe.length() == 21 && !ValidationUtils.validClabe(clabe)) {
             return ValidationUtils.setErrorOnEditText(mBinding.editClabe, getString(R.string.withdrawal_error_clabe_invalid));
         }
 
         // Reaching this point means at least 21 characters, so substring(0, 3) stays in range;
         // with show true a match also stores mSelectedBank for getClabeData.
-        if (!validateBankName(mBinding.editClabe.getText().toString().substring(0, 3), true)) {
+        if (!validateBankName(clabe.substring(0, 3), true)) {
             return ValidationUtils.setErrorOnEditText(mBinding.editClabe, getString(R.string.withdrawal_error_bank_unknown));
         }
 
         return true;
     }
+
+    /**
+     * Raw text of the CLABE field, spaces included, as used for length checks, validClabe and
+     * masking.
+     */
+    private String getClabeText() {
+        return mBinding.editClabe.getText().toString();
+    }
+
+    /**
+     * CLABE text without spaces, as hashed for the blacklist and whitelist and stored in DomAdd.
+     */
+    private String getStrippedClabe() {
+        return getClabeText().replace(" ", "");
+    }
 }
